The graphics tests leave some gaps in the behaviour they exist to guard. The mirrored-drawing check only ever starts from a full-screen clip, so if drawing reset the clip to the whole screen it would still pass. angleOf is checked only on and beside the axes, never on the diagonals between them. The overlong-word wrap is tested only when an ordinary break comes before the wide word, not when the text starts with it. I want each of these cases covered so that a regression in any of them fails a test.

The mirror test sets the clip to 0, 0, screen.width, screen.height, draws image slot 25 with each mirror flag, and then checks that the clip still reads those same four values. That is a fair check that drawImage puts back a clip it changed. But it has a blind spot. If drawImage restores the clip by setting the whole screen rather than by putting back what the caller had, the result here is the same full-screen box, and the assertions pass. The test name says the image leaves the caller's clip alone, and only a clip that differs from the full screen can show whether that is true.

So I want a second mirror test that sets a narrower clip of 20, 30, 40, 50 and checks those exact numbers after each flag. The image is drawn at 10, 10 and its path says 64 by 64, so it overlaps that box, and any clipping that drawImage does for the mirror has to work against it. A box of that size probably fits inside the phone's screen, but it does not depend on the screen size the way the first test does. I am keeping the existing full-screen test as it is, because dropping it would loosen what is checked today. I also considered turning the loop into a loop over clips, but a separate test makes it clear which kind of clip failed.

angleOf is tested by a table of four axis rows. Each row asserts the axis angle within 0.01 and asserts that a point at ratio 1/100 beside the axis lands within one degree of it. The javadoc on that test says the quadrants give about 0.2 + 45 times the smaller over the larger. At ratio 1 that is about 45.2 within a quadrant, and nothing checks the result there. A mistake in how a quadrant is folded back could put 1, -1 at 225 instead of 315 and still pass every axis row.

The new diagonal table has four rows: 1, 1 at 45; -1, 1 at 135; -1, -1 at 225; and 1, -1 at 315. The table follows the same orientation as the axis rows, where 0, 1 gives 90 and 0, -1 gives 270. For 1, 1 the documented approximation gives about 45.2, so the tolerance has to be one degree, not the 0.01 the axis rows use. The test's comment says this so nobody tightens it by mistake.

The wrap test draws "a " + wide + " b" with flag 0x100000 inside a 10-second timeout and expects at least two breaks. The first break comes at the space after "a", and the second comes where the forty W characters are cut. Its javadoc points out that the wide word comes after a break. That is the easy case for a wrapper that falls back to the last space it saw. The harder case is a wide word at the very start of the text. There, no earlier space exists, and a wrapper that only ever breaks at spaces could loop forever or never cut the word.

The new wrap test draws wide + " b" under the same timeout and flags. It first checks again that stringWidth(wide) is larger than screen.width, so the test cannot pass by accident with a narrow font. It then expects at least one break. I am not asking for two breaks here. After the cut, the leftover W characters plus " b" may well fit on one line, so the only break the test can be sure of is the cut itself.

To avoid copying the forty-W literal, I could lift it into a shared constant. That would mean rewriting lines of the existing wrap test for no gain in what is checked, so the new test declares its own copy the same way. All three new tests use only calls the file already makes: loadImageAt, setClip, the clip getters, drawImage, angleOf, stringWidth, and drawText on a new SceneRenderer.

Finally, the header comment lists what the tests cover. It has to say that the clip is now checked in both its full-screen and narrower forms, that angleOf is also checked on the diagonals, and that wrapping must end whether or not a break comes before the wide word. It keeps its note that the tests share the instance and the loaded image slot and font. The new mirror test loads slot 25 again, just as the existing one does, so it works whichever of the two runs first.

@@ -1,10 +1,11 @@
 /*
  * Tests GraphicsService through one instance built once for the class on a canvas of the started
  * phone, with the large font selected so text widths are real ones. The tests cover missing
- * images, whole-palette replacement, the clip after mirrored drawing, line reading through a
- * stream that returns at most 100 bytes per read, angleOf beside the axes, and text wrapping that
- * must end when a word is wider than the screen. The tests share this instance and its loaded
- * image slot and font.
+ * images, whole-palette replacement, the clip after mirrored drawing from both a full-screen and a
+ * narrower clip, line reading through a stream that returns at most 100 bytes per read, angleOf
+ * beside the axes and on the diagonals, and text wrapping that must end when a word is wider than
+ * the screen, whether or not a break comes before that word. The tests share this instance and its
+ * loaded image slot and font.
  */
 package unnamed;
 
@@ -80,6 +81,23 @@
         }
     }
 
+    /** A clip narrower than the screen tells a restored clip apart from a full-screen reset. */
+    @Test
+    public void aMirroredImageLeavesANarrowerClip() {
+        screen.loadImageAt(25, "/data/acc/plate/T_64X64.png");
+        Graphics g = screen.bufferGraphics;
+        // The image drawn at (10, 10) overlaps this box, so the mirrored drawing has to clip
+        // against it and then give it back unchanged.
+        for (int mirror : new int[] {256, 512}) {
+            g.setClip(20, 30, 40, 50);
+            screen.drawImage(25, 10, 10, Graphics.TOP | Graphics.LEFT | mirror);
+            assertEquals(20, g.getClipX());
+            assertEquals(30, g.getClipY());
+            assertEquals(40, g.getClipWidth());
+            assertEquals(50, g.getClipHeight());
+        }
+    }
+
     /** A stream may hand over fewer bytes than asked for before its end, as a jar entry does. */
     @Test
     public void linesReadTheSameFromShortReads() throws Exception {
@@ -116,6 +134,17 @@
         }
     }
 
+    /** Each diagonal lies halfway between the two axes around it. */
+    @Test
+    public void angleOfOnADiagonalIsHalfwayBetweenTheAxes() {
+        // Each row holds a point at ratio 1 in one quadrant and the expected angle in degrees; the
+        // quadrant formula gives about 45.2 there, so one degree is allowed.
+        float[][] diagonals = {{1, 1, 45}, {-1, 1, 135}, {-1, -1, 225}, {1, -1, 315}};
+        for (float[] d : diagonals) {
+            assertEquals(d[2], GraphicsService.angleOf(d[0], d[1]), 1f);
+        }
+    }
+
     /** The box is the screen width; the second word alone is wider and is cut. */
     @Test(timeout = 10000)
     public void aWrappedWordWiderThanTheBoxAfterABreakIsCut() {
@@ -129,4 +158,15 @@
         // At least two breaks are expected: one before the wide word and one where it is cut.
         assertTrue(breaks >= 2);
     }
+
+    /** The box is the screen width; the first word is wider, with no break before it. */
+    @Test(timeout = 10000)
+    public void aWrappedWordWiderThanTheBoxAtTheStartIsCut() {
+        String wide = "WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW";
+        assertTrue(screen.stringWidth(wide) > screen.width);
+        int breaks = new SceneRenderer(null, screen).drawText(wide + " b", 0, 0,
+                0x100000 | Graphics.TOP | Graphics.LEFT);
+        // With no earlier space to break at, the only sure break is where the wide word is cut.
+        assertTrue(breaks >= 1);
+    }
 }
